On the classical playlist overview, flipping the order of the list means going back to the sort options and picking the opposite entry by hand. The view model also gives the screen no way to follow which sort is active. We want a single action that switches the active sort to its opposite: newest with oldest, A–Z with Z–A. It should report the new sort to analytics itself, and do nothing for a sort without an opposite. The screen should be able to observe the active sort and whether it can be reversed. Choosing a sort directly must work as before.

Today the active sort lives in sortOption, a plain var that starts as sortOptions.first(), which its comment gives as Newest. The only function here that replaces it is sortItems, and that function needs the caller to supply the target option. To flip the direction, a caller therefore has to know which option is the opposite of the current one and pass it in. Nothing in the view model holds that knowledge.

The second gap is that sortOption cannot be observed. As long as the fragment supplies the option itself, it knows what was chosen. Once the view model picks the option, the screen has to learn the result from somewhere, otherwise a direction icon or label would go stale after the first reversal. So the reversal and an observable active sort belong together as one feature.

For the pairing I write an explicit map, reverseSortOptions, with four entries: Newest and Oldest point at each other, and so do AlphabeticAZbyTitle and AlphabeticZAbyTitle. The tempting alternative is to search sortOptions for an entry with the same orderBy and a different orderDirection. That only works if both members of a pair share the same orderBy string, which is probably so but is defined in SortOption and would still have to be checked. The map states the intent directly and does not depend on the strings that probably go to the backend.

For observation I keep sortOption as a var of type SortOption, so reads and assignments still compile, and give it a setter that also updates a private MutableLiveData. The public activeSort exposes that as LiveData<SortOption>, and canReverseSort maps it to whether the option is a key in the map. Updating inside the setter, rather than inside the function that applies a sort, means a direct assignment to sortOption reaches observers too. Such an assignment still does not reload the list, just as today.

The setter uses postValue rather than setting value. At present sortOption is an ordinary property and can be assigned from any thread, whereas LiveData.setValue insists on the main thread, so setting value there would add a new way to fail. The price is that observers hear about the change slightly later, on a following main thread task. That is fine for a label, and logic inside the view model keeps reading sortOption, whose field changes immediately.

Declaration order matters here. Depending on the lifecycle version, LiveData.map may run its transform as soon as it is called on a source that already has a value. canReverseSort reads reverseSortOptions, so the map has to be initialised before it. I put the map first, then the backing LiveData with its initial value, then the two public streams and finally sortOption. The initializer of a Kotlin property writes the field without going through the setter, so the starting value is not posted a second time.

The body of sortItems already holds the rule I need: if the requested sort equals sortOption it returns, otherwise it stores the sort and calls reloadPlaylists. I move that rule into a private applySort and let both entry points call it inside viewModelScope.launch. The reload then still goes through reloadPlaylists, which reads orderBy and orderDirection from the current option. The early return becomes a plain return from applySort, and since nothing follows the call in sortItems, the outcome there is the same.

The new function, reverseSort, looks up the opposite inside the launched block and not before it. If the lookup ran before the launch and the dispatcher queued the work, two quick taps could both read Newest and both ask for Oldest, and the second would be dropped as already active. With the lookup inside, the second block reads Oldest and goes back to Newest. When the map has no entry for the current option, the block returns without a reload and without an analytics event.

Analytics needs a decision. The fragment calls trackPlaylistClick with sortOption.title itself when a sort is chosen, and it can do that because it knows the option. With a reversal only the view model knows the target, so reverseSort calls trackPlaylistClick with the title of the option it switched to. That sends the same PlaylistsSortEvent in pageContext as a manual choice. The comment on reverseSort says so, because a caller that also reported the click would count it twice. sortItems still sends nothing itself, so the existing flow is not counted double.

Take a screen on the starting sort, Newest. Under the present lines, a flip means calling sortItems(SortOption.Oldest), and calling sortItems(SortOption.Newest) returns early with no reload. Under the new lines both calls give the same results, and reverseSort() moves sortOption from Newest to Oldest, reloads once and sends one event with the title of Oldest. A second call brings it back to Newest with another reload. Starting from AlphabeticZAbyTitle, a reversal gives AlphabeticAZbyTitle and never crosses over to the date options.

Tests should pin down all four pairings, and that reversing twice restores the original option. They should check that each reversal sends exactly one sort event with the new option's title, and that sortItems sends none. One test should queue two reversals before the dispatcher runs and expect to end at the starting option. Another should observe activeSort and canReverseSort, expecting Newest and true at the start and Oldest after a reversal. A last one should confirm that sortItems with the active option still does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the classical playlist overview: the connection state, the chosen sort and a
  * paged playlist stream. Changing the sort, or calling reloadPlaylists, posts a new paging source
- * factory, which the playlists stream turns into a fresh Pager. It also sends page view and click
- * events in the playlists index page context.
+ * factory, which the playlists stream turns into a fresh Pager. The active sort can be observed and
+ * switched to its opposite in one call. The class also sends page view and click events in the
+ * playlists index page context.
  */
 package nl.obleria.npo.presentation.classical.playlist.overview
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -43,9 +45,35 @@
         SortOption.AlphabeticZAbyTitle
     )
     /**
-     * Starts as Newest, the first option, and sortItems replaces it.
+     * Maps each sort to the one that shows the same list in the opposite direction. It must stay
+     * above canReverseSort, which reads it.
      */
-    var sortOption = sortOptions.first()
+    private val reverseSortOptions: Map<SortOption, SortOption> = mapOf(
+        SortOption.Newest to SortOption.Oldest,
+        SortOption.Oldest to SortOption.Newest,
+        SortOption.AlphabeticAZbyTitle to SortOption.AlphabeticZAbyTitle,
+        SortOption.AlphabeticZAbyTitle to SortOption.AlphabeticAZbyTitle
+    )
+
+    private val observableSort = MutableLiveData<SortOption>(sortOptions.first())
+    /**
+     * Follows sortOption, so the screen can show which sort is in use.
+     */
+    val activeSort: LiveData<SortOption> = observableSort
+    /**
+     * False when the active sort has no opposite, in which case reverseSort does nothing.
+     */
+    val canReverseSort: LiveData<Boolean> = observableSort.map { it in reverseSortOptions }
+
+    /**
+     * Starts as Newest, the first option, and sortItems and reverseSort replace it.
+     */
+    var sortOption: SortOption = sortOptions.first()
+        set(value) {
+            field = value
+            // Posted, so that the property can still be assigned from any thread.
+            observableSort.postValue(value)
+        }
 
     private val pagingSource = MutableLiveData<() -> ClassicalPlaylistOverviewPagingSource>()
     /**
@@ -82,6 +110,16 @@
             { ClassicalPlaylistOverviewPagingSource(orderBy, orderDirection, getClassicalPlaylists) }
     }
 
+    private fun applySort(sort: SortOption) {
+        // Choosing the option already in use does nothing, so the loaded pages are kept
+        // instead of being fetched again.
+        if (sort == sortOption) {
+            return
+        }
+        sortOption = sort
+        reloadPlaylists()
+    }
+
     fun reloadPlaylists() {
         loadPlaylists(sortOption.orderBy, sortOption.orderDirection)
     }
@@ -90,13 +128,7 @@
 
     fun sortItems(sort: SortOption) {
         viewModelScope.launch {
-            // Choosing the option already in use does nothing, so the loaded pages are kept
-            // instead of being fetched again.
-            if (sort == sortOption) {
-                return@launch
-            }
-            sortOption = sort
-            reloadPlaylists()
+            applySort(sort)
         }
     }
 
@@ -109,4 +141,17 @@
             AnalyticsEvent.PlaylistsSortEvent(title)
         )
     }
+
+    /**
+     * Switches to the opposite of the active sort and reloads. The sort event is sent from here,
+     * because only this class knows the new option, so callers must not track it again.
+     */
+    fun reverseSort() {
+        viewModelScope.launch {
+            // Looked up inside the coroutine, so that quick repeated calls each see the latest sort.
+            val reversed = reverseSortOptions[sortOption] ?: return@launch
+            applySort(reversed)
+            trackPlaylistClick(reversed.title)
+        }
+    }
 }
